The navigation graph supplied by AppRouteProvider always opens on the MCC selection fragment. Code that wants the same graph to open elsewhere, for example on the stores list, has no way to ask for that and would have to alter the shared graph after it is built. Let whoever constructs the provider choose the fragment the graph starts on, restricted to fragments that belong to this graph, with the choice fixed for the life of that provider. Constructing the provider without arguments must keep working and must still open on MCC selection.

The graph returned by buildNavigation is an Xml2CNavigation whose id is R.xml.navigation_manager and whose startDestination is written as the literal R.id.mccSelectFragment. The class has no constructor parameters, so nothing outside it can influence that value. The KDoc on buildNavigation records the same fact, and it adds that mccSelectFragment has to stay in the list for that reason. The limitation therefore sits in one hard-coded argument and in the lack of any input that could replace it.

This matters because the graph describes several fragments, and MCC selection is only one of them. A host that wants to begin with the stores list has to take the finished graph and change it, or open MCC selection and navigate away from it. The header comment says that the tables are built once and that all callers share the same instances. Changing the finished graph would therefore affect every other reader of that provider, so the choice has to be made before the graph is built.

The constructor is the natural place for the option. The tables are built lazily on first access, so a value stored in a private val at construction is always available by the time buildNavigation runs, and it cannot change afterwards. A setter would be worse: setting it after the first read of navigations would have no effect on the graph already built, and callers would have to know about that ordering. A method that returns a fresh graph for a given start would give up the sharing that the header promises, and it would produce several graphs with the same R.xml.navigation_manager id.

For the type of the parameter I consider a plain Int, a route string and an enum. An Int matches what Xml2CNavigation receives, but it accepts any resource id, including a layout id or a fragment from a different graph, and the mistake would probably surface only when navigation starts. A route string has the same weakness, and it also needs a translation from route to id, which would repeat the route literals in a second place. A nested enum named StartDestination, where each entry carries its fragment id, makes an arbitrary id impossible to pass. It also needs no runtime check and no new failure path.

The parameter defaults to StartDestination.MCC_SELECT, whose fragmentId is R.id.mccSelectFragment. START_UP.kt constructs the provider as AppRouteProvider(), and that call still compiles because the only parameter has a default. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so code that creates the class reflectively through a no-argument constructor, if there is any, keeps working as well.

Two examples show the difference. With AppRouteProvider(), the present code passes R.id.mccSelectFragment as startDestination, and the new code passes StartDestination.MCC_SELECT.fragmentId, which is the same id. With AppRouteProvider(AppRouteProvider.StartDestination.STORES_LIST), the present code does not compile, because the class takes no arguments. In the new code that provider's graph gets R.id.storesListFragment as its startDestination, while its id remains R.xml.navigation_manager and the fragment list is passed on as before.

The enum creates one obligation for maintainers. Each entry needs a matching fragment in the list that buildNavigation assembles, otherwise the graph could name a start that it does not contain. The compiler cannot enforce this, because the list and the enum both refer to resource ids independently. I put a short comment directly above the list, since that is where someone removing a fragment will be working. The old KDoc sentence about mccSelectFragment becomes too narrow, so it now says that the constructor argument decides the start.

The option does not make several providers with different starts safe to register side by side. Every provider still produces a graph with the id R.xml.navigation_manager, and a router that looks graphs up by id would probably keep only one of them or find the first. That has to be checked in the router before anyone registers two providers, but it does not affect an application that constructs a single one. The class KDoc states that one provider holds one graph, so that the scope of the choice is clear.

Some entries, such as STORE_REGISTER_AUTH and STORE_REGISTER_INFO, name steps that probably follow an earlier registration screen and may expect arguments from it. I still include them, because the provider cannot know what a host has already collected, and a host may want to resume registration at one of those steps. Supplying whatever the chosen fragment needs remains the host's responsibility.

A test should first pin down the default: a provider constructed without arguments yields one graph whose start is R.id.mccSelectFragment. It should then go through every value of StartDestination, construct a provider with it, and check that the graph's start equals that entry's fragmentId and that a fragment with this id is in the graph. The second check matters most, because it catches a fragment that is dropped from the list while its enum entry remains.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app module's routing tables: a map from syt_agent activity URIs to fully qualified
  * activity class names, and one navigation graph that lists fragment destinations with their
- * routes. Both tables are built on first access through lazy delegates, and every later read
+ * routes. The graph opens on MCC selection unless the provider is constructed with another
+ * start destination. Both tables are built on first access through lazy delegates, and every later read
  * returns the same instances, so all callers share them. Class names are plain strings, so
  * renaming or moving a target class still compiles here and only shows up when the string is used.
  */
@@ -12,7 +13,15 @@
 import com.ixdevo.android.router.navigation.Xml2CNavigation
 import com.ixdevo.shouyintongagent.R
 
-class AppRouteProvider : RouteProvider {
+/**
+ * One provider holds one graph, so the fragment that graph opens on is chosen here and stays fixed
+ * for the life of the provider. Constructing it without arguments opens on MCC selection.
+ *
+ * @param startDestination the fragment the navigation graph starts on
+ */
+class AppRouteProvider(
+    private val startDestination: StartDestination = StartDestination.MCC_SELECT
+) : RouteProvider {
 
     /**
      * Lazy uses its default synchronized mode, so buildRouteMap runs once even if several threads
@@ -62,8 +71,8 @@
 
     /**
      * Every destination points at the same navigation XML resource, which is also the graph's id,
-     * and none declares actions. The start destination is mccSelectFragment's id, so that fragment
-     * must stay in the list below.
+     * and none declares actions. The start destination is the fragment id carried by the
+     * constructor's startDestination, which is mccSelectFragment's id by default.
      */
     private fun buildNavigation(): Xml2CNavigation {
         // The route segment MccSelectFragment keeps the class's capitalisation, unlike camel-cased
@@ -142,6 +151,8 @@
         )
 
         // 构建 fragment 列表
+        // Every StartDestination entry needs its fragment in this list; otherwise the graph could
+        // start on a destination it does not contain.
         val fragments = arrayListOf(
             mccSelectFragment,
             storesListFragment,
@@ -157,9 +168,41 @@
         // 最终返回
         return Xml2CNavigation(
             id = R.xml.navigation_manager,
-            startDestination = R.id.mccSelectFragment,
+            startDestination = startDestination.fragmentId,
             fragments = fragments
         )
     }
 
+    /**
+     * The fragments the navigation graph can open on. Each entry carries the id of a destination
+     * built in buildNavigation, so an id from outside the graph cannot be passed by mistake.
+     *
+     * Some destinations may expect arguments; a host that starts on one has to supply them.
+     */
+    enum class StartDestination(val fragmentId: Int) {
+        /** MCC selection, the default. */
+        MCC_SELECT(R.id.mccSelectFragment),
+
+        /** The stores list fragment, not the activity that shares its path segment. */
+        STORES_LIST(R.id.storesListFragment),
+
+        /** Store account registration. */
+        STORE_REGISTER_ACCOUNT(R.id.storeRegisterAccountFragment),
+
+        /** Real-name verification of the registered account. */
+        STORE_REGISTER_AUTH(R.id.storeRegisterAuthFragment),
+
+        /** Completing the details of the registered account. */
+        STORE_REGISTER_INFO(R.id.storeRegisterInfoFragment),
+
+        /** Policy selection. */
+        SELECT_POLICY(R.id.selectPolicyFragment),
+
+        /** Selection of the depend-on rule. */
+        DEPEND_ON(R.id.dependOnFragment),
+
+        /** Merchant policy. */
+        MERCHANT_POLICY(R.id.merchantPolicyFragment)
+    }
+
 }
